The practice screen always opens on the second exercise, whatever the launching screen wanted, and the bound exercise title view is never filled. Callers should be able to choose the exercise, and the screen should show that exercise's title and return the same position.

Right now initView builds the five exercise items and then fixes selected_exercise at 1 before handing it to PracticeListAdapter. That one value drives the highlighted row and the position extra returned by the complete button. The launching intent is already the object the result goes back on, because the complete case reuses getIntent(). Yet nothing reads a position from it on the way in, so every launch lands on the same item. The screen is started both from DailyExerciseActivity and from Exercise2Fragment, and each of those probably knows which exercise the user tapped. xml_txt_exercise_title is bound, but nothing near the adapter setup gives it text, so it probably keeps whatever the layout holds.

I want to read the incoming choice from the same "position" key the result already uses, so one name carries the value in both directions. A separate key would work as well, but it would split one idea across two names. A caller that already sends "position" probably means exactly this. The default stays 1, so callers that send nothing behave as they do today.

Edge cases matter because the value indexes the list. A negative value, or one at or past dailyExerciseLists.size(), would make the title lookup throw and would hand the adapter a row that does not exist. In those cases I fall back to 1, the current behaviour, instead of failing. The title must be looked up after the list is filled and after the position is checked, so the lookup goes right after the range check. Two comments stop being true and need fixing: the field comment that says initView sets the value to 1, and the complete-button comment that promises position 1 in the result. A test should pin down three things. No extra gives position 1. A valid extra is returned unchanged. An out-of-range extra falls back to 1.

Here are some examples. With no extra, the adapter gets 1, the title reads "벤지프레스" and the result carries position 1. Today the adapter and result are the same, but the title is not set. With position 3, the adapter gets 3, the title reads "레그프레스" and the result carries 3, where today the adapter and result would both get 1. With position 7, which is past the five items, the value falls back to 1.

@@ -92,8 +92,9 @@
     private PracticeListAdapter practiceListAdapter;
 
     /**
-     * initView sets this to 1. The same value goes to the adapter and comes back to the caller as
-     * the position extra.
+     * initView reads this from the launching intent's position extra, falling back to 1 when it is
+     * missing or outside the list. The same value goes to the adapter, picks the title shown in
+     * xml_txt_exercise_title and comes back to the caller as the position extra.
      */
     private int selected_exercise;
     @Override
@@ -154,8 +155,14 @@
         }
 
         // Must be set before the adapter is built, since the adapter receives this value when it
-        // is constructed.
-        selected_exercise = 1;
+        // is constructed. The caller may choose the exercise through the position extra; a
+        // missing or out-of-range value falls back to 1.
+        int requested_exercise = getIntent().getIntExtra("position", 1);
+        if (requested_exercise < 0 || requested_exercise >= dailyExerciseLists.size()) {
+            requested_exercise = 1;
+        }
+        selected_exercise = requested_exercise;
+        xml_txt_exercise_title.setText(dailyExerciseLists.get(selected_exercise).title);
         practiceListAdapter = new PracticeListAdapter(this.dailyExerciseLists,selected_exercise);
         // The RecyclerView lays out no rows until a layout manager is attached. A
         // LinearLayoutManager lists items vertically by default.
@@ -258,8 +265,8 @@
                     break;
                 case R.id.xml_btn_exercise_complete: //운동 완료
                     // Reuses the intent that launched this screen rather than a new one, so any
-                    // extras the caller passed come back with position added. With
-                    // selected_exercise at 1, the result carries position 1.
+                    // extras the caller passed come back with position set to
+                    // selected_exercise, which is the position the screen opened on.
                     Intent resultIntent = getIntent();
                     resultIntent.putExtra("position", selected_exercise);
                     // setResult must come before finish, so the caller's activity result sees
